Adding, splitting or dropping a cooking stage changes the stage list, but what this adapter remembers about stages stays where it was. The expanded marker can land on the neighbouring stage, previous-run sub-steps are handed to the wrong stages, and the total on the last row is not recomputed.

After any such change the same stage should stay expanded. If the expanded stage itself is dropped, nothing should be expanded. Each stage should keep its own previous-run data, and the list the host passed must stay untouched. The total should be current before the host is told.

The adapter keeps two things by position: the expanded stage, in `clickPosition` and `lastclickPosition`, and the previous run's stages, which the bind code looks up with the row's data index. Both are right only while the stage list keeps its shape. The add-step sheet and the sub-step removal callback change that shape through `addData` and `removeAt`, and neither path touches the remembered positions or the old list. That is the cause of the problem.

An example without header rows shows it. The stages are start, A, B, end at 0 to 3, B is expanded, and the old list has the same four entries. The user adds a stage N before B's first sub-step. Under the present lines `addData(2, N)` runs, `clickPosition` stays 2, and the list becomes start, A, N, B, end. On the next bind the check `isExpend && clickPosition == holder.getAbsoluteAdapterPosition()` is true for N and false for B.

The old data goes wrong in the same step. N at index 2 now receives old B's sub-steps, and B at index 3 receives whatever the old end row holds. With the new code `clickPosition` becomes 3 and the old list becomes start, A, null, B, end, so B stays open with its own history and N has none. A null entry suits this, because the bind code already returns without a hand-off when it meets one.

Splitting is the harder case. Suppose A at index 1 has five sub-steps and the user adds a stage after sub-step 1. The cut is at 2, so A keeps 0 and 1, N goes to index 2 and the tail, with sub-steps 2 to 4, goes to index 3. Today N gets old B's data, the tail gets the old end row's, and B at index 4 is past the four old entries and gets nothing.

After the change the old list is start, A, null, a tail entry made from old A's sub-steps 2 onwards, B, end. I leave old A's own entry as it is: its first two sub-steps still line up with what A keeps, and the surplus at the end is probably harmless, since an added or removed sub-step already lets the two lists differ in length. If old A has no sub-steps past the cut, the tail simply gets null.

I considered remembering the expanded stage by object instead of by position. `getClickPosition` and `setClickPosition` are public and speak in adapter positions, though, and a host that swaps in a fresh list of equal stages would lose the expansion altogether. Moving the position at the moment of insertion or removal keeps that contract. It also puts the rule in two small methods that every structural change goes through.

Two position fields would mean shifting both. After a normal click they hold the same value, and they part only when the guard resets `lastclickPosition` to 0 because it has fallen off the end of the list. One field is enough if the row notification checks its own range. In that stale case the old code rebinds row 0 for no benefit, while the new code notifies nothing. A click on another stage still collapses the earlier row, and force on the current one still collapses it.

When the expanded stage is itself dropped, its position passes to the next row. Today `isExpend` stays true, so that neighbour opens on its next bind although nobody tapped it. I clear `isExpend` and leave the number alone, so `getClickPosition` returns the same value as before and a tap on that neighbour opens it as usual. If the dropped stage sits above the expanded one, the position goes down by one.

The old list comes from the host, which may well use it elsewhere, for instance to serve the reset request. Inserting nulls into it in place would be an unpleasant surprise, so each realignment builds a new `ArrayList` and swaps the field. Until the first structural change the adapter still reads exactly the list it was given. If the list is null it stays null, and an empty one stays empty, so the reset button keeps its dimmed look when there is no previous data.

The old list may also be shorter than the current one. An insertion past its end needs no entry, because those stages have no history anyway. The one exception is a split of the last stage that has old data: the tail belongs beyond the end, so I pad with nulls up to its index before placing it.

The total has the same weakness. The sheet callbacks go straight to `refreshAddOrRemoveStep` without calling `refreshAllTime`, so with a total of 300 and an added step of 60 the end row's time stays 300 unless the host recomputes it. I call `refreshAllTime` first, which gives 360 before the host hears about the change. It writes into the last element, so on this path I run it only when the list really ends in an end row. `CommonUtils.sum` probably accepts an unset time, as the split already passes it the time of a newly made stage, but that is worth confirming.

Rows whose sub-step list changes also need a rebind. The child adapter is built on the stage's sub-step list, and both the split and the sub-step insertion alter that list without notifying anything. I notify the affected stage row so that it gets a new child adapter even if the host's handler does little. During such changes a holder can briefly have no adapter position. The present handlers would then store -1 as the expanded position, or read the data at a negative index, so they now ignore a row in that state.

Old data within a stage is a separate matter. A sub-step added to the middle of a stage still shifts its siblings against the old sub-steps, and fixing that means knowing how the child adapter treats a missing entry. I leave it alone. It also still has to be checked whether the host calls `setOtherData` again inside `refreshAddOrRemoveStep`. If it passes the original list there, the realignment is lost, so the comment on that method should say what index matching it expects.

A test should pin down `getClickPosition` after inserting before, inserting after, splitting, and dropping a stage above the expanded one. It should check that no row binds as expanded once the expanded stage is dropped. It should also check that after a split each stage is handed its own old sub-steps, that the host's list keeps its size and entries, and that the end row's time is already current when `refreshAddOrRemoveStep` fires. The split's order and its time arithmetic should come out exactly as they do now.

@@ -4,8 +4,9 @@
  * for hidden stages. Ordinary stages build a fresh FoodDetailsCreationStepsTwoAdapterNew on every
  * bind and relay its callbacks back here. Those callbacks expand one stage at a time, recompute
  * the total time shown on the last row, split or extend stages from an add-step sheet, and drop
- * emptied stages. Edits go to the adapter's data list in place, and the host is told through
- * OnContentChangeListener.
+ * emptied stages. Edits go to the adapter's data list in place; when a stage is inserted or
+ * removed, the expanded position and the previous run's stages move along with it. The host is
+ * told through OnContentChangeListener.
  */
 package com.tortarix.merry.globalpureone.foodthree.creation.adapter;
 
@@ -51,7 +52,9 @@
 
     /**
      * Previous run's stages, matched to current stages by list index; they supply the old
-     * sub-steps to child adapters and set the reset button's opacity.
+     * sub-steps to child adapters and set the reset button's opacity. Inserting or removing a
+     * stage swaps in a realigned copy, so the host's list is never modified; a null entry marks a
+     * stage without previous data.
      */
     private List<CreationFoodDetailsBean.ComStepsDTO> oldFoodDetailBeans;
     /**
@@ -92,6 +95,11 @@
         void resetExpand();
 
         void scrollPositionDistance(int distance);
+
+        /**
+         * Called once the expanded position, the previous run's stages and the total time already
+         * match the new stage list.
+         */
         void refreshAddOrRemoveStep();
 
     }
@@ -102,10 +110,9 @@
     private int totalSteps;
 
     /**
-     * clickPosition and lastclickPosition hold absolute adapter positions (header rows included),
-     * because callers pass getAbsoluteAdapterPosition.
-     */
-    private int lastclickPosition = 0;
+     * Absolute adapter position (header rows included) of the stage clicked last, because callers
+     * pass getAbsoluteAdapterPosition; insertStage and removeStage keep it on the same stage.
+     */
     private int clickPosition = 0;
 
 
@@ -115,7 +122,8 @@
 
     //上次炒菜的数据
     public void setOtherData(List<CreationFoodDetailsBean.ComStepsDTO> oldFoodDetailBeans, int totalSteps) {
-        // Neither value triggers a redraw here; they take effect on the next bind.
+        // Neither value triggers a redraw here; they take effect on the next bind. The list must
+        // match the current stages by index at the time of this call.
         this.oldFoodDetailBeans = oldFoodDetailBeans;
         this.totalSteps = totalSteps;
     }
@@ -147,27 +155,125 @@
      * collapses; the new row is not notified here, as callers update its child adapter directly.
      */
     public void setClickPosition(int clickPosition, boolean force) {
-        // Guards against a stale position after rows were removed, so the notify below stays in
-        // range.
-        if (lastclickPosition >= getItemCount()) {
-            lastclickPosition = 0;
-        }
         // Clicking the already-expanded stage keeps it expanded; only force collapses it, by
         // clearing isExpend and rebinding that row, while clickPosition stays as it was.
-        if (clickPosition == lastclickPosition) {
-            isExpend = true;
+        if (clickPosition == this.clickPosition) {
+            isExpend = !force;
             if (force) {
-                isExpend = false;
-                notifyItemChanged(lastclickPosition);
+                notifyRowChanged(clickPosition);
             }
             return;
         }
-        // Example: with lastclickPosition 2 and a click on 4, clickPosition becomes 4, row 2
-        // rebinds collapsed, and 4 becomes the new lastclickPosition.
+        // Example: with row 2 expanded and a click on 4, clickPosition becomes 4 and row 2
+        // rebinds collapsed.
+        int collapsedPosition = this.clickPosition;
         this.clickPosition = clickPosition;
         isExpend = true;
-        notifyItemChanged(lastclickPosition);
-        lastclickPosition = clickPosition;
+        notifyRowChanged(collapsedPosition);
+    }
+
+    /**
+     * Rebinds one row; a position left over from a longer list is ignored.
+     */
+    private void notifyRowChanged(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Inserts a stage at a data index and moves the expanded position and the old stages with it.
+     * oldStage is the previous data of the inserted stage, or null if it has none.
+     */
+    private void insertStage(int stageIndex, CreationFoodDetailsBean.ComStepsDTO stage, @Nullable CreationFoodDetailsBean.ComStepsDTO oldStage) {
+        if (clickPosition >= stageIndex + getHeaderLayoutCount()) {
+            clickPosition++;
+        }
+        // Past the end of the old list an entry is needed only if there is old data to keep.
+        if (oldFoodDetailBeans != null && (stageIndex < oldFoodDetailBeans.size() || oldStage != null)) {
+            List<CreationFoodDetailsBean.ComStepsDTO> alignedBeans = new ArrayList<>(oldFoodDetailBeans);
+            while (alignedBeans.size() < stageIndex) {
+                alignedBeans.add(null);
+            }
+            alignedBeans.add(stageIndex, oldStage);
+            oldFoodDetailBeans = alignedBeans;
+        }
+        addData(stageIndex, stage);
+    }
+
+    /**
+     * Removes the stage at a data index; if it was the expanded one, no stage stays expanded.
+     */
+    private void removeStage(int stageIndex) {
+        int adapterPosition = stageIndex + getHeaderLayoutCount();
+        if (clickPosition == adapterPosition) {
+            isExpend = false;
+        } else if (clickPosition > adapterPosition) {
+            clickPosition--;
+        }
+        if (oldFoodDetailBeans != null && stageIndex < oldFoodDetailBeans.size()) {
+            List<CreationFoodDetailsBean.ComStepsDTO> alignedBeans = new ArrayList<>(oldFoodDetailBeans);
+            alignedBeans.remove(stageIndex);
+            oldFoodDetailBeans = alignedBeans;
+        }
+        removeAt(stageIndex);
+    }
+
+    /**
+     * Cuts a stage before cutIndex and puts addedStage between the two parts. Example: five
+     * sub-steps and cutIndex 2 leave 0 and 1 in the stage and move 2 to 4 into the tail stage.
+     */
+    private void splitStage(int stageIndex, int cutIndex, CreationFoodDetailsBean.ComStepsDTO addedStage) {
+        CreationFoodDetailsBean.ComStepsDTO stage = getData().get(stageIndex);
+        CreationFoodDetailsBean.ComStepsDTO tailStage = new CreationFoodDetailsBean.ComStepsDTO();
+        tailStage.setTitle(stage.getTitle());
+        tailStage.setType(stage.getType());
+        tailStage.setSubSteps(new ArrayList<>());
+        // Walks backwards so removal does not shift indexes still to visit, and add(0) keeps the
+        // moved sub-steps in their order; their time moves from the stage to the tail.
+        for (int i = stage.getSubSteps().size() - 1; i >= cutIndex; i--) {
+            CreationFoodDetailsBean.ComStepsDTO.SubStepsDTO movedStep = stage.getSubSteps().remove(i);
+            tailStage.getSubSteps().add(0, movedStep);
+            tailStage.setTime(CommonUtils.sum(tailStage.getTime(), movedStep.getTime()));
+            stage.setTime(CommonUtils.subtract(stage.getTime(), movedStep.getTime()));
+        }
+        notifyRowChanged(stageIndex + getHeaderLayoutCount());
+        CreationFoodDetailsBean.ComStepsDTO oldTailStage = getOldTailStage(stageIndex, cutIndex);
+        insertStage(stageIndex + 1, addedStage, null);
+        insertStage(stageIndex + 2, tailStage, oldTailStage);
+    }
+
+    /**
+     * Previous data for the tail of a split stage, or null if the old stage ends before the cut.
+     * The old stage itself is only read.
+     */
+    @Nullable
+    private CreationFoodDetailsBean.ComStepsDTO getOldTailStage(int stageIndex, int cutIndex) {
+        if (oldFoodDetailBeans == null || stageIndex >= oldFoodDetailBeans.size()) {
+            return null;
+        }
+        CreationFoodDetailsBean.ComStepsDTO oldStage = oldFoodDetailBeans.get(stageIndex);
+        if (oldStage == null || oldStage.getSubSteps() == null || cutIndex >= oldStage.getSubSteps().size()) {
+            return null;
+        }
+        CreationFoodDetailsBean.ComStepsDTO oldTailStage = new CreationFoodDetailsBean.ComStepsDTO();
+        oldTailStage.setTitle(oldStage.getTitle());
+        oldTailStage.setType(oldStage.getType());
+        oldTailStage.setSubSteps(new ArrayList<>(oldStage.getSubSteps().subList(cutIndex, oldStage.getSubSteps().size())));
+        return oldTailStage;
+    }
+
+    /**
+     * Last step of every structure change: brings the total up to date, then tells the host.
+     */
+    private void notifyStepsChanged() {
+        // refreshAllTime writes into the last element, so it runs only if that is an end row.
+        if (!getData().isEmpty() && getItemType(getData(), getData().size() - 1) == ITEM_TYPE_LAST_STOP) {
+            refreshAllTime();
+        }
+        if (mOnContentChangeListener != null) {
+            mOnContentChangeListener.refreshAddOrRemoveStep();
+        }
     }
 
     /*
@@ -252,58 +358,31 @@
      */
     private void showAddStepsDialog(int parentPositiion, int secondPositiion, boolean isTop) {
         // The last argument tells the sheet whether the adapter is in free-blanching mode.
-        mAddStepsSheetFragment = AddStepsSheetFragment.Companion.getInstance(parentPositiion - getHeaderLayoutCount(), secondPositiion, getData(), isTop, nowType == NOW_TYPE_FREE_BLANCHING);
+        int stageIndex = parentPositiion - getHeaderLayoutCount();
+        // Index within the stage at which the added step goes in.
+        int insertIndex = isTop ? secondPositiion : secondPositiion + 1;
+        mAddStepsSheetFragment = AddStepsSheetFragment.Companion.getInstance(stageIndex, secondPositiion, getData(), isTop, nowType == NOW_TYPE_FREE_BLANCHING);
         mAddStepsSheetFragment.setOnAddStepListener(new AddStepsSheetFragment.OnAddStepListener() {
             @Override
             public void onAddFirstStep(CreationFoodDetailsBean.ComStepsDTO comStepsDTO) {
                 //在阶段首步之前或末步之后直接添加
-                if ((secondPositiion == 0 && isTop) || secondPositiion == getData().get(parentPositiion - getHeaderLayoutCount()).getSubSteps().size() - 1 && !isTop) {
-                    // Adding before the first sub-step or after the last one needs no split: the
-                    // new stage goes just before the current stage or just after it.
-                    addData(isTop ? parentPositiion - getHeaderLayoutCount() : parentPositiion + 1 - getHeaderLayoutCount(), comStepsDTO);
+                if (insertIndex == 0) {
+                    insertStage(stageIndex, comStepsDTO, null);
+                } else if (insertIndex >= getData().get(stageIndex).getSubSteps().size()) {
+                    insertStage(stageIndex + 1, comStepsDTO, null);
                 } else {
                     //阶段添加
-                    CreationFoodDetailsBean.ComStepsDTO newDto = new CreationFoodDetailsBean.ComStepsDTO();
-                    newDto.setTitle(getData().get(parentPositiion - getHeaderLayoutCount()).getTitle());
-                    newDto.setType(getData().get(parentPositiion - getHeaderLayoutCount()).getType());
-                    newDto.setSubSteps(new ArrayList<>());
-                    // Walks backwards so removal does not shift indexes still to visit, and add(0)
-                    // keeps the moved sub-steps in their order. Example: five sub-steps,
-                    // secondPositiion 1, isTop false gives a cut at 2, so sub-steps 2 to 4 move
-                    // into newDto and the stage keeps 0 and 1.
-                    for (int i = getData().get(parentPositiion - getHeaderLayoutCount()).getSubSteps().size() - 1; i >= 0; i--) {
-                        if (i >= (isTop ? secondPositiion : secondPositiion + 1)) {
-                            newDto.getSubSteps().add(0, getData().get(parentPositiion - getHeaderLayoutCount()).getSubSteps().get(i));
-                            newDto.setTime(CommonUtils.sum(newDto.getTime(), getData().get(parentPositiion - getHeaderLayoutCount()).getSubSteps().get(i).getTime()));
-                            // Each moved sub-step's time is added to the new tail stage and
-                            // subtracted from the stage it leaves.
-                            getData().get(parentPositiion - getHeaderLayoutCount()).setTime(CommonUtils.subtract(getData().get(parentPositiion - getHeaderLayoutCount()).getTime(), getData().get(parentPositiion - getHeaderLayoutCount()).getSubSteps().get(i).getTime()));
-                            getData().get(parentPositiion - getHeaderLayoutCount()).getSubSteps().remove(i);
-                        }
-                    }
-                    // Order matters: the new stage goes right after the shortened stage, then the
-                    // tail stage after it, so the result is the shortened stage, the new stage,
-                    // and the remainder.
-                    addData(parentPositiion + 1 - getHeaderLayoutCount(), comStepsDTO);
-                    addData(parentPositiion + 2 - getHeaderLayoutCount(), newDto);
-                }
-                if (mOnContentChangeListener != null){
-                    mOnContentChangeListener.refreshAddOrRemoveStep();
-                }
+                    splitStage(stageIndex, insertIndex, comStepsDTO);
+                }
+                notifyStepsChanged();
             }
 
             @Override
             public void onAddSecondStep(CreationFoodDetailsBean.ComStepsDTO.SubStepsDTO subStepsDTO) {
-                // Only the stage's sub-step list is changed here; no notify is issued, and the
-                // host's refreshAddOrRemoveStep is left to redraw.
-                if (isTop) {
-                    getData().get(parentPositiion - getHeaderLayoutCount()).getSubSteps().add(secondPositiion, subStepsDTO);
-                } else {
-                    getData().get(parentPositiion - getHeaderLayoutCount()).getSubSteps().add(secondPositiion + 1, subStepsDTO);
-                }
-                if (mOnContentChangeListener != null){
-                    mOnContentChangeListener.refreshAddOrRemoveStep();
-                }
+                // The stage row is rebound so that its child adapter sees the longer list.
+                getData().get(stageIndex).getSubSteps().add(insertIndex, subStepsDTO);
+                notifyRowChanged(stageIndex + getHeaderLayoutCount());
+                notifyStepsChanged();
             }
         });
         // The adapter's context must be a BaseFoodThreeActivity; any other context makes this cast
@@ -369,6 +448,20 @@
             return R.layout.item_food_detail_step_one_default;
         }
 
+        /**
+         * Makes this stage the expanded one, marks the child adapter as belonging to it, then
+         * selects the tapped sub-step. A row that is being removed has no position and is ignored.
+         */
+        private void selectSubStep(BaseViewHolder holder, FoodDetailsCreationStepsTwoAdapterNew childAdapter, int position) {
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setClickPosition(adapterPosition, false);
+            childAdapter.setIsBelongParentPosition(true);
+            childAdapter.setClickPosition(position);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, CreationFoodDetailsBean.ComStepsDTO comStepsDTO) {
             // String concatenation gives the name ending in "11"; the branch below then picks the
@@ -388,22 +481,15 @@
             FoodDetailsCreationStepsTwoAdapterNew foodDetailsCreationStepsTwoAdapter = new FoodDetailsCreationStepsTwoAdapterNew(comStepsDTO.getSubSteps(), !"2".equalsIgnoreCase(comStepsDTO.getType()), isCreationFree,showSelf,nowType == NOW_TYPE_MAKEUPCOOKING);
             //仅当前点击的阶段处于展开状态
             foodDetailsCreationStepsTwoAdapter.setIsBelongParentPosition(isExpend && clickPosition == holder.getAbsoluteAdapterPosition());
-            // The three handlers that follow (item click, refreshParentUI and click) follow the
-            // same sequence: make this stage the expanded one, mark the child adapter as belonging
-            // to it, then select the tapped sub-step.
             foodDetailsCreationStepsTwoAdapter.setTotalSteps(totalSteps);
 
             foodDetailsCreationStepsTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                setClickPosition(holder.getAbsoluteAdapterPosition(), false);
-                foodDetailsCreationStepsTwoAdapter.setIsBelongParentPosition(clickPosition == holder.getAbsoluteAdapterPosition());
-                foodDetailsCreationStepsTwoAdapter.setClickPosition(position);
+                selectSubStep(holder, foodDetailsCreationStepsTwoAdapter, position);
             });
             foodDetailsCreationStepsTwoAdapter.setOnContentChangeListener(new FoodDetailsCreationStepsTwoAdapterNew.OnContentChangeListener() {
                 @Override
                 public void refreshParentUI(int position) {
-                    setClickPosition(holder.getAbsoluteAdapterPosition(), false);
-                    foodDetailsCreationStepsTwoAdapter.setIsBelongParentPosition(clickPosition == holder.getAbsoluteAdapterPosition());
-                    foodDetailsCreationStepsTwoAdapter.setClickPosition(position);
+                    selectSubStep(holder, foodDetailsCreationStepsTwoAdapter, position);
                 }
 
                 @Override
@@ -420,31 +506,30 @@
 
                 @Override
                 public void addSteps(int position, boolean isTop) {
-                    showAddStepsDialog(holder.getAbsoluteAdapterPosition(), position, isTop);
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showAddStepsDialog(adapterPosition, position, isTop);
+                    }
                 }
 
                 @Override
                 public void removeSteps(int position) {
-                    // After a sub-step removal, the whole stage row is dropped if its list is now
-                    // empty or holds only one GGPR sub-step; otherwise the stage stays.
-                    if (getData().get(holder.getBindingAdapterPosition() - getHeaderLayoutCount()).getSubSteps().size() == 1
-                            && "GGPR".equals(getData().get(holder.getBindingAdapterPosition() - getHeaderLayoutCount()).getSubSteps().get(0).getType())) {
-                        removeAt(holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount());
-                    } else {
-                        if (getData().get(holder.getBindingAdapterPosition() - getHeaderLayoutCount()).getSubSteps().size() == 0) {
-                            removeAt(holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount());
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // After a sub-step removal, the whole stage row is dropped if its list is
+                        // now empty or holds only one GGPR sub-step; otherwise the stage stays.
+                        int stageIndex = adapterPosition - getHeaderLayoutCount();
+                        List<CreationFoodDetailsBean.ComStepsDTO.SubStepsDTO> subSteps = getData().get(stageIndex).getSubSteps();
+                        if (subSteps.size() == 0 || (subSteps.size() == 1 && "GGPR".equals(subSteps.get(0).getType()))) {
+                            removeStage(stageIndex);
                         }
                     }
-                    if (mOnContentChangeListener != null){
-                        mOnContentChangeListener.refreshAddOrRemoveStep();
-                    }
+                    notifyStepsChanged();
                 }
 
                 @Override
                 public void click(int position) {
-                    setClickPosition(holder.getAbsoluteAdapterPosition(), false);
-                    foodDetailsCreationStepsTwoAdapter.setIsBelongParentPosition(clickPosition == holder.getAbsoluteAdapterPosition());
-                    foodDetailsCreationStepsTwoAdapter.setClickPosition(position);
+                    selectSubStep(holder, foodDetailsCreationStepsTwoAdapter, position);
                 }
 
                 @Override
@@ -477,8 +562,9 @@
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(foodDetailsCreationStepsTwoAdapter);
 
-            // Old sub-steps are matched by this stage's data index; a null entry at that index
-            // just skips the hand-off, which is safe only because nothing follows it.
+            // Old sub-steps are matched by this stage's data index, which insertStage and
+            // removeStage keep in line; a null entry (a stage without previous data) just skips
+            // the hand-off, which is safe only because nothing follows it.
             if (oldFoodDetailBeans != null && (holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount()) < oldFoodDetailBeans.size()) {
                 if (oldFoodDetailBeans.get(holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount()) == null)
                     return;
